When the violation results screen opens from the car manager, it sends its own query but first shows whatever the last lookup left behind, under the new plate number and today's date. If the query fails or returns no data, those records stay, so one car's violations can pass for another's. While the reply is outstanding, the screen should say it is querying and show neither records nor the no-results panel. On failure or an empty reply, it should say so in place of the date and let the user tap there to retry. Other entry points stay unchanged.

The results list lives in CoreConfig.listViolationQueryResults, a static field, so it outlives any single visit to this screen. The screen pairs that list with plateNo, which comes from the intent. Nothing ties the two together. For a caller that fills the list before starting the screen they match. For the "CarManagerAdapter" tag they need not, because the query for that plate is only sent from initViews.

The order in onCreate makes this visible. initViews sends the request and refreshResults follows straight away, normally before any reply has come in. refreshResults looks only at whether the list is null or empty, so it cannot tell a fresh answer from an old one. It then writes the plate and the current day next to it, which makes the old records look like a new result.

The failure path makes the mismatch last. onFailed shows a toast and leaves the views alone, so once the toast fades, nothing on the screen says the query did not work. A success response with null data is quieter still: onSuccess skips both the assignment and the rendering, and the user gets no hint at all.

Take an example. The shared list holds three records from a lookup for plate A11111, and the user opens the screen for B22222 with the "CarManagerAdapter" tag. Under the present lines the list view is visible with the three records of A11111, the plate text is set to B22222, and the date is today's. If the query fails, that is also the final picture. Under the new lines the list view and the no-results layout are both GONE, and the date view reads "正在查询…". After a failure it reads "查询失败，点击重试", and a tap on it sends the query again.

The opposite case is wrong too. With a null or empty shared list, the present code shows the no-results layout while the request is still running, and keeps it after a failure. That amounts to telling the driver the car has no violations when nobody has answered yet. So hiding only the old records is not enough; the no-results layout has to wait for a real answer as well.

The smallest fix I can think of is to set the shared list to null before sending the request. I reject it because it turns the first wrong statement into the second: an empty list means "no results" here, not "not known yet". It would also wipe a static field that other screens probably read. What is missing is a notion of where the query stands, so I add a small private enum, QueryState, with LOADING, LOADED and FAILED, and let refreshResults choose what to show from it.

The field starts as LOADED, which keeps the other entry points as they are. The queries screen and the click listener in the adapter package both start this activity with a plain intent, and whichever of them does not pass the "CarManagerAdapter" tag goes directly to refreshResults and gets the same list, no-results layout and date as before. I still want to confirm which tag the click listener sends; it is probably the car manager one.

For showing the state I considered a progress dialog and a new text view in the layout. A dialog could stack on top of one that the request code may already raise, and it gives no lasting place for a retry. A new view means changing the layout resource, which is a wider change than this needs. The date view is already bound, and a query date has no meaning until there is a result, so it can carry the status text. I should check on a device that the longer failure text fits there.

Sending the request moves out of initViews into requestResults, because a retry needs precisely that step without binding the views again. The method sets LOADING and renders before it calls requestHttp. That order matters: if the request code reports a failure during the call itself, for instance with no network, onFailed must find LOADING and leave FAILED behind. Setting the state after the call would overwrite the failure and leave the screen waiting for good.

Failures go through one method, markQueryFailed, used by onFailed and by the null-data branch of onSuccess. It acts only in LOADING, so a failure callback that arrives when this screen is not waiting for anything cannot hide results that are already valid. The null-data branch has to be included, since leaving the screen unchanged would now mean leaving it on the waiting text. A non-null data object whose getData is null or empty still counts as an answer and shows the no-results layout.

The retry is limited to the FAILED state in two ways. onClick checks the state, and refreshResults makes the date view clickable only in FAILED, since setOnClickListener turns clickability on by itself. Once tapped, the state is LOADING again, so a second tap does nothing until the reply comes. This means the screen has at most one query of its own outstanding, and I need no way of matching replies to requests.

I leave two things alone on purpose. The shared list keeps its old content after a failure, because clearing it could affect other readers; the screen simply stops displaying it. The read of the first entry of listUserLoginData also keeps its precondition, and the comment about it moves along with the call. The toast stays as well, since it carries the server's message, which the fixed status text does not.

One consequence deserves a mention: if the activity is recreated after a successful query, it queries again, as it does now, but shows the waiting text first instead of the last list. I accept that, because by then the static list may have been replaced by a lookup for another plate, or be gone altogether if the process was restarted.

A test should start the screen with the "CarManagerAdapter" tag and a non-empty shared list, and assert that both the list view and the no-results layout are GONE before any reply. It should then call onFailed and check the failure text, click the date view and expect the waiting text, and finally deliver data through onSuccess and expect the list and today's date. A response with null data should end in the failure text. A start with the "ViolationQueriesCxActivity" tag should show the shared list at once, and a click on its date view should send nothing.

@@ -2,9 +2,10 @@
  * Shows the traffic-violation results for one plate number, taken from the shared static list
  * CoreConfig.listViolationQueryResults. onCreate reads the plate and a caller tag from the intent,
  * binds the views and renders whatever that list holds at that moment. When the caller tag is
- * "CarManagerAdapter", initViews also sends a request; onSuccess then replaces the shared list and
- * renders again. Tapping the commit layout opens another screen through ClickStatistics. onResume
- * and onPause report to MobclickAgent.
+ * "CarManagerAdapter", the list may still belong to another plate, so the screen sends a request and
+ * shows a waiting text until onSuccess replaces the list. A failed query shows a text that can be
+ * tapped to try again. Tapping the commit layout opens another screen through ClickStatistics.
+ * onResume and onPause report to MobclickAgent.
  */
 package talvifen.toyota.ui.activity;
 
@@ -33,6 +34,17 @@
 import java.util.Date;
 
 public class ViolationQueryResultsActivity extends BaseActionBarActivity implements android.view.View.OnClickListener {
+	/** Where the query for the shown plate stands. */
+	private enum QueryState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static final String QUERY_LOADING_TEXT = "正在查询…";
+	private static final String QUERY_FAILED_TEXT = "查询失败，点击重试";
+
+	// Stays LOADED for callers that fill the shared list before they start this screen.
+	private QueryState queryState = QueryState.LOADED;
+
 	private LinearLayout commitLayout;
 	private RelativeLayout noResultsLayout;
 	private String plateNo;
@@ -58,7 +70,13 @@
 		fromActivity = getIntent().getStringExtra("ToActivity");
 
 		initViews();
-		refreshResults();
+		if ("CarManagerAdapter".equals(fromActivity)) {
+			// This caller leaves the query to this screen, so the shared list is not yet about
+			// this plate.
+			requestResults();
+		} else {
+			refreshResults();
+		}
 	}
 
 	@Override
@@ -69,25 +87,68 @@
 	private void initViews() {
 		plateNoText = (TextView) findViewById(R.id.car_hphm_text);
 		dateText = (TextView) findViewById(R.id.date_time_text);
+		dateText.setOnClickListener(this);
 		noResultsLayout = (RelativeLayout) findViewById(R.id.no_query_relative);
 		resultsListView = (MyListView) findViewById(R.id.mylistView1);
 		commitLayout = (LinearLayout) findViewById(R.id.violation_query_results_commit_linear);
 		commitLayout.setOnClickListener(this);
 		plateNoText.setTransformationMethod(new InputTransformation());
-		if ("CarManagerAdapter".equals(fromActivity)) {
-			// This reads the first entry of listUserLoginData, so that list must not be empty when
-			// the activity comes from CarManagerAdapter. The reply arrives later in onSuccess or
-			// onFailed.
-			Impl.ViolationQueryResultsPushBeen.requestHttp(ViolationQueryResultsActivity.this, CoreConfig.listUserLoginData
-					.get(0).getTerminalid(), plateNo);
-		}
-
+	}
+
+	/**
+	 * Sends the query for the plate and shows the waiting text until it is answered.
+	 */
+	private void requestResults() {
+		// The state is set before the call, so that a failure reported during the call is kept.
+		queryState = QueryState.LOADING;
+		refreshResults();
+		// This reads the first entry of listUserLoginData, so that list must not be empty when
+		// the activity comes from CarManagerAdapter. The reply arrives in onSuccess or onFailed.
+		Impl.ViolationQueryResultsPushBeen.requestHttp(ViolationQueryResultsActivity.this, CoreConfig.listUserLoginData
+				.get(0).getTerminalid(), plateNo);
+	}
+
+	/**
+	 * Offers the retry if a query is outstanding; results already shown are left alone.
+	 */
+	private void markQueryFailed() {
+		if (queryState == QueryState.LOADING) {
+			queryState = QueryState.FAILED;
+			refreshResults();
+		}
 	}
 
 	private void refreshResults() {
 		if ("ViolationQueriesCxActivity".equals(fromActivity)) {// 从违章查询CX中跳入
 			hideActionBar();
 		}
+		plateNoText.setText(plateNo);
+		switch (queryState) {
+		case LOADING:
+			showQueryStatus(QUERY_LOADING_TEXT);
+			break;
+		case FAILED:
+			showQueryStatus(QUERY_FAILED_TEXT);
+			break;
+		default:
+			showQueryResults();
+			break;
+		}
+		// The date view reacts to taps only while it offers the retry.
+		dateText.setClickable(queryState == QueryState.FAILED);
+	}
+
+	/**
+	 * Shows a status text in place of the date. The list and the no-results layout are both hidden,
+	 * because nothing is known about the plate yet.
+	 */
+	private void showQueryStatus(String status) {
+		resultsListView.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+		dateText.setText(status);
+	}
+
+	private void showQueryResults() {
 		// A null list and an empty list both hide the list view and show the no-results layout.
 		if (CoreConfig.listViolationQueryResults == null || CoreConfig.listViolationQueryResults.size() == 0) {
 			resultsListView.setVisibility(View.GONE);
@@ -102,7 +163,6 @@
 		// taken from the results.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = formatter.format(new Date());
-		plateNoText.setText(plateNo);
 		dateText.setText(dateString);
 	}
 
@@ -112,6 +172,8 @@
 	public void onClick(View v) {
 		if (v == commitLayout) {
 			ClickStatistics.ActivityRoute.VIOLATION_STH.start(ViolationQueryResultsActivity.this, "");
+		} else if (v == dateText && queryState == QueryState.FAILED) {
+			requestResults();
 		}
 	}
 
@@ -135,10 +197,14 @@
 		hideActionBar();
 		switch (response.impl) {
 		case ViolationQueryResultsPushBeen:
-			// A response with null data leaves the previous list and screen unchanged.
+			// A response with null data says nothing about the plate, so it counts as a failed
+			// query and leaves the shared list unchanged.
 			if (response.data != null) {
 				CoreConfig.listViolationQueryResults = response.data.getData();
+				queryState = QueryState.LOADED;
 				refreshResults();
+			} else {
+				markQueryFailed();
 			}
 			break;
 		default:
@@ -149,9 +215,9 @@
 	@Override
 	public void onFailed(Response response) {
 		hideActionBar();
-		// On failure only a toast appears; the shared list and the views keep their previous
-		// state.
+		// The shared list keeps its previous content, but it is not shown for this plate.
 		Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_LONG).show();
+		markQueryFailed();
 	}
 
 	@Override
